The saved-status screen always opens on the saved videos tab. Someone who mostly keeps images has to switch tabs on every visit. Another screen that wants to send the user straight to saved images has no way to ask for that.

The screen should reopen on whichever tab was last viewed, and remember this separately for the business and the regular variant. A launching screen should also be able to ask for a specific tab explicitly, and that request should win over the remembered one. Invalid requests or stored values must never leave the pager on a page that does not exist.

Today onCreate builds a ViewPagerAdapter, adds the videos fragment and then the images fragment to adapter.fragments and adapter.titles, sets the adapter and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is the videos page. The only extra read from the intent is "is_busn". The call to getSharedPreferences("Shared_App_pref", MODE_PRIVATE) is made and its result thrown away. That gives a natural place to keep a small piece of per-screen state without inventing a new storage file.

What I want is a starting tab chosen in a fixed order. An explicit intent extra comes first. Without one, the tab the user last selected for the same variant is used. Failing both, the videos tab is the start. The remembered value has to be keyed by variant, because the business and regular saved folders are different collections. Someone may live in the images tab of one and the videos tab of the other.

I keep the SharedPreferences instance in a field instead of discarding it. Both the startup read and the write on page change can then share it. The key is a fixed prefix plus "busn" or "regular", chosen from isBusiness. The key has to be computed lazily, through a small helper, and not in the field initialiser. isBusiness is only overwritten from the extras after the preferences call, so a key built at that earlier point would always carry the default true. I use a key name of my own so nothing already stored in that preferences file is touched.

The explicit request is read in the same try block that already reads "is_busn", with getInt and a default of -1 meaning "not asked". If extras are absent the field keeps -1. That is the behaviour I want for the existing launcher, which builds a plain Intent for this class and starts it. It never passes the new extra, so it gets the remembered tab. I expose the extra name and the two tab indices as public constants. A caller that wants the images page can then say so without hard-coding 1.

The write happens in a ViewPager.SimpleOnPageChangeListener on onPageSelected. That fires both for swipes and for taps on a tab, because setupWithViewPager routes tab selection through the pager. I use apply rather than commit so the main thread never blocks on disk. The listener is attached after the initial setCurrentItem. Restoring the remembered tab therefore does not immediately write it back, and a one-off explicit request does not overwrite the user's own habit until they actually look at that page. Once they do, onPageSelected records it, which seems right.

Bounds matter because both sources are untrusted. A stored value could come from a future layout with more pages, and a caller could pass anything. I clamp against adapter.fragments.size(), the list this class fills itself, instead of hard-coding 2. If a page is ever added, the check follows automatically. Anything below 0 or at or above the count falls back to TAB_VIDEOS. An explicit request at or above the page count does not fall through to the remembered tab. It lands on videos, which is the safe, predictable choice, and the method comment says so.

I call setCurrentItem with smoothScroll false, before setupWithViewPager. When the TabLayout populates from the adapter it selects the pager's current item, so the tab indicator starts in the right place with no visible animation from the first tab. The existing comment about linking after the adapter is set stays true, and I extend it to mention this ordering.

I considered also saving the current tab in onSaveInstanceState. The ViewPager already saves and restores its own position as part of the view hierarchy state when the activity is recreated, for example on a rotation on API 26, where portrait is not locked. After recreation my chosen start item is simply overridden by that restore, which is the correct outcome. Duplicating it would add nothing.

Two examples. Say the user opens the business variant, taps the images tab, and leaves. Currently the next visit shows videos, index 0. With the new lines, onPageSelected(1) stores 1 under "saved_status_last_tab_busn". The next launch with "is_busn" true and no tab extra reads 1, passes the clamp against a page count of 2, and opens on images. The regular variant's key is untouched and still defaults to 0. Now say a caller passes the tab extra with 5. requestedTab is 5, the clamp sees 5 >= 2 and returns TAB_VIDEOS, and the pager opens on videos rather than failing or showing a blank page.

The header comment currently says the pager is built once in onCreate and nothing more about tabs. I extend it to describe the reopen-on-last-tab behaviour and the override extra, so the class summary stays accurate. The only new import is android.content.SharedPreferences. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes with it.

A test should launch the activity twice with the same "is_busn" value, select the images page in between, and check that the second launch starts at index 1. It should also confirm that the other variant still starts at 0. Further checks are that the tab extra overrides a stored value, and that values of 2 or more give the videos tab.

@@ -2,10 +2,13 @@
  * Screen listing saved statuses in two tabs, saved videos first and saved images second, for the
  * business or regular variant taken from the "is_busn" extra. It applies the theme, locks portrait
  * orientation except on API 26 and loads a small native ad. Unlike the recent-status screen, it
- * builds its pager once in onCreate and asks for no permission. The back arrow closes it.
+ * builds its pager once in onCreate and asks for no permission. It reopens on the tab last viewed
+ * for the same variant, unless the "open_tab" extra asks for a specific tab. The back arrow closes
+ * it.
  */
 package com.mivavan.gboff;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,19 @@
      */
     public boolean isBusiness = true;
     public ViewPager viewPager;
+
+    /**
+     * Optional int extra picking the opening tab, TAB_VIDEOS or TAB_IMAGES; it wins over the tab
+     * remembered for the variant.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+    private static final String PREF_LAST_TAB = "saved_status_last_tab_";
+
+    private SharedPreferences preferences;
+    /** -1 when no tab was requested through EXTRA_OPEN_TAB. */
+    private int requestedTab = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getSharedPreferences("Shared_App_pref", MODE_PRIVATE);
+        preferences = getSharedPreferences("Shared_App_pref", MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,6 +74,7 @@
         try {
             if (getIntent().getExtras() != null) {
                 isBusiness = getIntent().getExtras().getBoolean("is_busn");
+                requestedTab = getIntent().getExtras().getInt(EXTRA_OPEN_TAB, -1);
             }
         } catch (Exception e) {
         }
@@ -79,11 +96,42 @@
         adapter.titles.add(Images);
 
         viewPager.setAdapter(adapter);
+        // Start on the requested or remembered tab; the listener is attached afterwards so this
+        // initial selection is not written back.
+        viewPager.setCurrentItem(resolveStartTab(adapter.fragments.size()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(lastTabKey(), position).apply();
+            }
+        });
         // Linked after the adapter is set so the tabs are built from the adapter's pages and
-        // titles.
+        // titles, with the start tab above already selected.
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * An "open_tab" extra wins over the tab last viewed for this variant; any value outside the
+     * adapter's pages falls back to the videos tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab;
+        if (requestedTab >= 0) {
+            tab = requestedTab;
+        } else {
+            tab = preferences.getInt(lastTabKey(), TAB_VIDEOS);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
+
+    /** Business and regular saved statuses remember their tab separately. */
+    private String lastTabKey() {
+        return PREF_LAST_TAB + (isBusiness ? "busn" : "regular");
     }
 
     @Override
